Playback failures in the video player lose the learner's place. The player sets no error listener, so when a stream drops or a file cannot be decoded the platform's default error dialog probably takes over and reports the end through the completion handler. That handler treats the video as watched and saves a resume position of 0. There is also no feedback while a stream prepares or buffers, and a missing video path just leaves a black screen. The player should show when it is loading or buffering and explain failures. It should let the user retry from where playback stopped, and it must never record a failure as a finished video.

The player builds its whole UI in code: a black FrameLayout with one VideoView in the centre and a MediaController attached. It registers itself for two events, prepared and completion. onPrepared seeks to exitLocation if it is positive and starts playback. onCompletion sets isCompleted and finishes the activity. onPause then saves the play record through OBLV10PlayRecord.savePlayRecord. Completion wins over the current position there, so a finished video is stored with exitLocation 0.

Nothing listens for errors. When no error listener is set, the VideoView probably falls back to its own dialog, and when that dialog is dismissed it probably calls the completion listener to say the video is over. Here that is harmful, because onCompletion cannot tell a real end from a failure. Suppose a streamed lesson stalls at 95000 ms because the network drops. The dialog appears and the user taps it away. onCompletion then sets isCompleted to true and finishes the activity. onPause stores exitLocation 0, so the next time the lesson opens it starts from the beginning, and the record looks as if the video was watched to the end. This is the main defect. The missing feedback around it makes it worse: while an http stream prepares or rebuffers, the user sees only a black frame, and the same is true when "videopath" is missing, because the guard around setVideoPath simply does nothing.

I want the activity to take errors over itself. It will implement MediaPlayer.OnErrorListener, register with setOnErrorListener next to the other two listeners, and return true from onError. Returning true marks the error as handled, so the default dialog does not appear and the completion listener is probably not invoked. That alone keeps isCompleted false. Instead of leaving the user at a dead screen, onError shows an overlay with a short message and a retry button.

Keeping isCompleted false does not yet keep the right position. exitLocation is only updated in onPause from mVideoView.getCurrentPosition(), and the existing comment there already notes that a position of 0 means the video is not open. After an error the VideoView is probably no longer in a playback state, so the read there most likely gives 0 and the guard keeps whatever exitLocation held before. That is the value from the extras or the last record, not the point where the stream failed. Reading the position inside onError would be the obvious fix, but by then the view has probably already left its playback state, and asking the failed MediaPlayer for its position in an error state is not reliable either. So I track the position while the video plays. A Runnable posted on a Handler every POSITION_INTERVAL (1000 ms) copies getCurrentPosition into exitLocation whenever isPlaying is true and the value is positive. When an error arrives, exitLocation is at most about a second behind the failure point. Both retry and the later onPause then work from that value.

The tick starts in onPrepared, after any earlier one is removed so two never run side by side. It stops in onCompletion, in onError and in onPause. Stopping it in onCompletion matters because completion sets exitLocation to 0 through onPause, and a late tick must not write an end position back in between. Stopping it in onPause keeps the handler from touching a view that is being torn down. When the activity comes back to the front, the VideoView reopens the video, onPrepared runs again (as its own doc comment says) and the tick restarts. onPause still does the final read as before, so a normal pause at 95000 ms still stores 95000. The tick only brings the in-memory value closer to the truth between pauses.

The retry path is deliberately simple. It hides the error overlay, shows the loading spinner and calls setVideoPath(playUrl) again. The VideoView opens a fresh player, and onPrepared seeks to exitLocation just as it does on first open. That means no second seek path and no special resume logic. I considered calling resume() on the VideoView instead. setVideoPath, though, is the call the file already relies on, and it clearly resets the view's state, so I keep to it. Retry is only offered when playUrl is non-null. When the path is missing, the overlay shows a message with the button hidden, since there is nothing to retry.

The wording of the message depends on the situation. The class documentation says "videopath" is either an http address or a local download path. If the path starts with "http" and OBNetUtil.checkNet reports no connection, the message asks the user to check the network. That check is already made in onCreate in the same way. Otherwise the message is a general playback failure. A downloaded file failing to decode should not blame the network, which is why the http prefix is part of the test. The strings are written in the same language as the class documentation, because the file has no resource lookups I can rely on.

For loading feedback, a ProgressBar sits centred in the FrameLayout above the VideoView. It is visible from the start whenever there is a path, and onPrepared hides it. For rebuffering, onPrepared also gives the MediaPlayer an OnInfoListener that shows the spinner on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END. I attach it on the MediaPlayer rather than on the VideoView, because setting it on the player directly is the older API and does not raise the platform requirement. The listener returns false so the platform's own handling of info events continues.

The overlay is a vertical LinearLayout with a white TextView and a Button, centred with wrap-content parameters so the video stays visible behind it. onPrepared hides it as well. A successful reopen, whether from retry or from returning to the foreground, therefore clears any earlier error state without extra bookkeeping. I need new imports for Handler, View, Button, LinearLayout, ProgressBar and TextView. The class declaration gains MediaPlayer.OnErrorListener.

Some comments have to follow the change. The comment before setVideoPath says that without "videopath" there is nothing to play. That is still true, but the branch now shows a message, so the comment says so. The comment in onPause about a position of 0 should also mention the error case. The doc comment on the getters says getExitLocation reflects the latest onPause update, which is no longer the whole story. It now also reflects the periodic update while playing, so I correct it. The getters keep their names and return types. OBLV10PlayRecord reads them only from onPause, and onPause still sets exitLocation last, so the record it builds is the same as today in every case except the error case this change targets.

Other cases are unchanged. Reaching the real end still goes through onCompletion, which sets isCompleted and finishes, so 0 is stored as before. A passed exitLocation still takes precedence over the last record, and the studied-status report in onCreate is untouched. One edge case is an error during the very first prepare, before any tick has run. exitLocation then still holds the starting value, and retry seeks there, which is the right behaviour. Another is a retry that fails again: onError shows the overlay once more and nothing is saved until the user leaves. Leaving with back while the overlay is shown runs onPause with isCompleted false and a read of probably 0, so the last tracked position is stored.

A test should pin down several things. Calling onError after playback has reached some position must not set isCompleted, and onPause must then save the tracked position rather than 0. A real completion must still save 0. A missing "videopath" must show the overlay with the retry button hidden. Retry must reopen the same path, and onPrepared must seek to the tracked position. Under the current code the stalled-at-95000 ms example saves 0. With the new code it saves about 95000, give or take one tick, and retry resumes there.

@@ -10,11 +10,17 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import cn.com.obdarix.learningbarapp.activity_v10.OBLV10BaseActivity;
@@ -28,9 +34,30 @@
  * 视频播放。"videopath"为http地址或本地下载路径；从"exitLocation"（毫秒）或上次的播放记录处继续播放，
  * 离开时把播放位置存入播放记录（播完则为0）。
  */
-public class OBLV10MediaPlayer extends OBLV10BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class OBLV10MediaPlayer extends OBLV10BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
+
+	private static final int POSITION_INTERVAL = 1000;
 
 	private VideoView mVideoView;
+	private ProgressBar mLoadingView;
+	private LinearLayout mErrorLayout;
+	private TextView mErrorText;
+	private Button mRetryButton;
+	private final Handler mHandler = new Handler();
+	// Keeps exitLocation at the point reached while playing, so an error does not lose it.
+	private final Runnable mPositionTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mVideoView.isPlaying()) {
+				int position = mVideoView.getCurrentPosition();
+				if (position > 0) {
+					exitLocation = position;
+				}
+			}
+			mHandler.postDelayed(this, POSITION_INTERVAL);
+		}
+	};
 	private OBDataUtils mDb;
 	private String playUrl;
 	private String playName;
@@ -81,13 +108,39 @@
 		// The video is centred in a black frame, so any area it does not fill stays black.
 		layout.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		// Shown while the video prepares or buffers.
+		mLoadingView = new ProgressBar(this);
+		layout.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mErrorLayout = new LinearLayout(this);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		mErrorText = new TextView(this);
+		mErrorText.setTextColor(Color.WHITE);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorLayout.addView(mErrorText);
+		mRetryButton = new Button(this);
+		mRetryButton.setText("重试");
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPlay();
+			}
+		});
+		mErrorLayout.addView(mRetryButton);
+		mErrorLayout.setVisibility(View.GONE);
+		layout.addView(mErrorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(layout);
 		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.setOnPreparedListener(this);
 		mVideoView.setOnCompletionListener(this);
-		// Without "videopath" there is nothing to play.
+		mVideoView.setOnErrorListener(this);
+		// Without "videopath" there is nothing to play, so only a message is shown.
 		if (playUrl != null) {
 			mVideoView.setVideoPath(playUrl);
+		} else {
+			showError("没有可播放的视频", false);
 		}
 	}
 
@@ -96,24 +149,71 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mErrorLayout.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.GONE);
+		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer player, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					mLoadingView.setVisibility(View.VISIBLE);
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					mLoadingView.setVisibility(View.GONE);
+				}
+				return false;
+			}
+		});
 		// A position of 0 starts the video from its beginning with no seek.
 		if (exitLocation > 0) {
 			mVideoView.seekTo(exitLocation);
 		}
 		mVideoView.start();
+		mHandler.removeCallbacks(mPositionTask);
+		mHandler.postDelayed(mPositionTask, POSITION_INTERVAL);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Set before finish so the onPause that follows stores 0 instead of the end position.
+		mHandler.removeCallbacks(mPositionTask);
 		isCompleted = true;
 		finish();
 	}
 
+	/**
+	 * Handles the error itself, so a failure is never reported as completion and the position
+	 * reached so far stays in exitLocation.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mHandler.removeCallbacks(mPositionTask);
+		if (playUrl.startsWith("http") && !OBNetUtil.checkNet(this)) {
+			showError("网络不可用，请检查网络后重试", true);
+		} else {
+			showError("视频播放出错", true);
+		}
+		return true;
+	}
+
+	private void showError(String message, boolean canRetry) {
+		mLoadingView.setVisibility(View.GONE);
+		mErrorText.setText(message);
+		mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Reopens the same path; onPrepared then seeks to exitLocation.
+	private void retryPlay() {
+		mErrorLayout.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mVideoView.setVideoPath(playUrl);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A position of 0 means the video is not open, so the last known point is kept.
+		mHandler.removeCallbacks(mPositionTask);
+		// A position of 0 means the video is not open or was stopped by an error, so the last
+		// known point is kept.
 		int position = mVideoView.getCurrentPosition();
 		// Completion wins over the current position: paused at 95000 ms stores 95000, while a
 		// finished video stores 0.
@@ -127,7 +227,8 @@
 	}
 
 	/**
-	 * Plain reads of the extras; getExitLocation reflects the latest onPause update.
+	 * Plain reads of the extras; getExitLocation reflects the position tracked while playing and
+	 * the latest onPause update.
 	 */
 	public int getVideoId() {
 		return videoId;
